Several change-risk messages do not say clearly which table they concern. The duplicate-index, clustered-index, period and materialized query table messages give only the bare table name, and the foreign key messages give no table at all, so same-named tables in different schemas cannot be told apart. The column datatype, null column and unique constraint messages already show the schema. All of these should identify the table with its schema, foreign keys included. A table whose schema is absent or unnamed should show just its own name, never a "null." prefix.

The messages exist so that someone reviewing a planned change can find the object that is at risk. Today that depends on which risk is raised. The duplicate-index branch fills its table slot from table.getName(), the period branch from periodTable.getName(), the clustered-index branch from table6.getName() and the materialized query table branch from mqtTable.getName(). The null-column, column datatype and unique constraint branches instead join the schema name and the table name with a dot. The same table therefore reads as "T1" in one message and "S1.T1" in another.

That is a correctness problem more than a cosmetic one, because a table name is only unique inside its schema. Take a model with SALES.ORDERS and ARCHIVE.ORDERS, each with a pair of identical indexes called IX1 and IX2. The duplicate-index branch passes "ORDERS", the conflicting name and the index name for both tables, so the two risks can come out with identical arguments. With the schema included, the first argument becomes "SALES.ORDERS" for one and "ARCHIVE.ORDERS" for the other, and the reader knows where to look.

Foreign keys are the weakest case. That branch passes fk.getName() and nothing else, although a constraint name only has to be unique within its table. Two tables that each own an FK1 produce the same text. The unique constraint branch already goes to getBaseTable() for its table, and a foreign key is a table constraint in the same model library, so the same accessor gives me what I need there.

The literal for a foreign key risk receives one argument, so I cannot add a second one without also touching the message definitions. I put the table in front of the constraint name inside that one slot, which gives "S1.T1.FK1". The unique constraint message prefixes its constraint with the bare table name, but it has a second slot carrying the qualified table. The foreign key message has no such second slot, so the schema has to go into the prefix or it is lost.

I want one rule for the qualified name instead of five more copies of the long conditional expression. A small private method taking a Table does the job, and the three branches that spell the expression out by hand should go through it as well. If they kept their own version, the two forms could drift apart again, which is how this inconsistency looks to have arisen in the first place.

Moving to one rule makes me look at what the existing expression does with an unfinished schema. It only tests that getSchema() is not null and then concatenates getSchema().getName(). A schema object without a name yet gives "null.T1", and one with an empty name gives ".T1". If I spread that expression unchanged, the index, period, clustering and materialized query table messages would go from a plain "T1" to "null.T1" in that situation, which is worse than today. So the shared rule treats an unnamed schema like a missing one and returns "T1". This also corrects the three branches that can show the stray prefix now.

Missing tables need a separate decision. The column and unique constraint branches turn a null table into an empty string, and the clustered-index branch returns null before it reaches the name. I leave those choices in the branches and have the shared method require a real table, because it cannot know which answer suits the caller. For a foreign key with no base table I fall back to the constraint name alone, which is the text that branch produces now. The duplicate-index branch dereferences its table without a check today and continues to do so.

Argument counts and positions do not change, so the literals need no adjustment. ChangeRisk stores the returned string as its risk literal, and it gets the same kind of value with a more precise name inside. What I still have to check is whether anything compares these texts exactly; a test with a hard-coded message is probably the only candidate, and it would need the schema added.

I also considered qualifying the table part of names such as "T1.C1" and "T1.UC1" in the column and constraint messages. Those calls already pass the qualified table as another argument, so the reader has the schema, and repeating it would only lengthen the text. I keep those prefixes as they are.

A test should cover each affected branch with a table T1 in schema S1 and expect "S1.T1" in the table slot, and "S1.T1.FK1" for a foreign key. It should repeat one branch with no schema, with a schema whose name is null and with one whose name is empty, expecting "T1" every time. A foreign key without a base table should still give "FK1". Finally, two same-named tables in different schemas should produce different duplicate-index messages, since that is the ambiguity being removed.

@@ -24,6 +24,23 @@
 import org.eclipse.datatools.modelbase.sql.tables.Table;
 
 public class ChangeRiskTypeMessageFactory {
+
+	/**
+	 * Schema S1 and table T1 give "S1.T1". A table without a schema, or whose schema has no name,
+	 * gives the bare table name, so the text never starts with "null." or a lone dot. The table
+	 * must not be null; each risk type decides itself what a missing table means for its message.
+	 */
+	private static String getQualifiedTableName(Table table) {
+		String tableName = table.getName();
+		if (table.getSchema() == null) {
+			return tableName;
+		}
+		String schemaName = table.getSchema().getName();
+		if (schemaName == null || schemaName.length() == 0) {
+			return tableName;
+		}
+		return schemaName + "." + tableName;
+	}
 
 	/**
 	 * A null return means the object does not fit the risk type, or, in the clustered-index case,
@@ -41,7 +58,7 @@
 			Index index = (Index) sqlObj;
 			Index conflictingIndex = LUWIndexChange.findConflictingIndex(index);
 			Table table = index.getTable();
-			String tableName = table.getName();
+			String tableName = getQualifiedTableName(table);
 			String indexName = index.getName();
 			
 			// No conflicting index found still yields a message, with an empty name in the
@@ -85,7 +102,7 @@
 			String dtName = column.getDataType().getName();
 			// A column with no table gets an empty qualified table name, so the message is still
 			// built.
-			String qualifiedTableName = columTable == null ? "" : (columTable.getSchema() != null? (columTable.getSchema().getName()+ "." + columTable.getName()) : columTable.getName());
+			String qualifiedTableName = columTable == null ? "" : getQualifiedTableName(columTable);
 			msg = riskType.getLiteral(colName, dtName, qualifiedTableName);
 			return msg;
 		case PeriodColumn_Null_Error:
@@ -93,7 +110,7 @@
 				return null;
 			}
 			DB2Table periodTable = (DB2Table) sqlObj;
-			String tblName = periodTable.getName();
+			String tblName = getQualifiedTableName(periodTable);
 			String pName = "";
 			List<DB2Period> periods = periodTable.getPeriods();
 			if(periods == null)
@@ -120,8 +137,7 @@
 				return null;
 			}
 			Table table1 = (Table) sqlObj;
-			// Schema S1 and table T1 give "S1.T1"; without a schema the bare table name is used.
-			name =  (table1.getSchema() != null) ? (table1.getSchema().getName()+ "." + table1.getName()) : table1.getName();
+			name = getQualifiedTableName(table1);
 			msg = riskType.getLiteral(name);
 			return msg;
 		case UniqueConstraint_NullableColumn_Error:
@@ -132,7 +148,7 @@
 			Table table2 = uniqueConstraint.getBaseTable();
 			// A constraint with no base table gets an empty table name, so the message is still
 			// built.
-			String tblName2 = table2 == null ? "" : ((table2.getSchema() != null) ? (table2.getSchema().getName()+ "." + table2.getName()) : table2.getName());
+			String tblName2 = table2 == null ? "" : getQualifiedTableName(table2);
 			// The constraint name is prefixed with the bare table name, while tblName2 carries the
 			// schema-qualified form, so constraint UC1 on S1.T1 gives "T1.UC1" and "S1.T1".
 			name = table2!=null? (table2.getName()+ "." + uniqueConstraint.getName()) : uniqueConstraint.getName();
@@ -163,7 +179,7 @@
 				}
 			}
 
-			name = table6.getName();
+			name = getQualifiedTableName(table6);
 			msg = riskType.getLiteral(name, indexName1);
 			return msg;
 		case ForeignKey_Column_Count_Error:
@@ -175,7 +191,15 @@
 				return null;
 			}
 			ForeignKey fk = (ForeignKey) sqlObj;
-			name = fk.getName();
+			Table fkTable = fk.getBaseTable();
+			// The literal takes a single name, so the qualified table goes in front of the
+			// constraint name: FK1 on S1.T1 gives "S1.T1.FK1". A foreign key with no base table
+			// is named on its own.
+			if (fkTable != null) {
+				name = getQualifiedTableName(fkTable) + "." + fk.getName();
+			} else {
+				name = fk.getName();
+			}
 			msg = riskType.getLiteral(name);
 			return msg;
 
@@ -199,7 +223,7 @@
 				return null;
 			}
 			LUWMaterializedQueryTable mqtTable = (LUWMaterializedQueryTable) sqlObj;
-			String mName = mqtTable.getName();
+			String mName = getQualifiedTableName(mqtTable);
 
 			msg = riskType.getLiteral(mName);
 			return msg;
